A reconciliation scheme model can only get its rows as one finished list. Code that builds a scheme row by row, such as a test that starts from an empty model, must create a list, remember to hand it over, and guard against a model that has none yet. Code that needs the rows for one detail id filters the whole list by hand each time. I would like the model to accept rows one at a time and to give back the rows that carry a given detail id. The existing list handling and the close-parameter flag should keep working as they do now.

The model stores its rows in `detail` and exposes them only through `getDetail` and `setDetail`. `setDetail` keeps the caller's list as it is, and the class comment says so: rows that are added to that list later belong to the model. Nothing in the class creates a list itself. A freshly built `BizReconPlanModel` therefore returns null from `getDetail` until someone calls `setDetail`.

This affects two kinds of callers. One kind builds a plan piece by piece. A test that does `new BizReconPlanModel()` and then wants two rows has to create an `ArrayList` first, pass it in, and then either keep adding to its own reference or fetch it again. If it forgets `setDetail`, `getDetail()` is null and the next `.size()` or `.stream()` throws. The other kind reads rows for one entry. The util code does `recplanModel.getDetail().stream().filter(m -> planDetailId.equals(m.getId()))`, which repeats the lookup inline and fails with a null pointer when the plan has no list.

I want two things on the model. The first is a method that appends one row. It creates the list when none is set, and otherwise appends to the list already held. The second is a method that returns every row whose id equals a given detail id. Both belong to this class's own job, which is holding the scheme's rows. They are not general helpers that would fit any bean.

For appending, I could copy the held list into a new `ArrayList` before adding, which would protect against lists the caller made unmodifiable. That would break the contract in the class comment: the list passed to `setDetail` must stay the model's list, so that rows added through either path show up in both. So `addDetail` appends to `detail` itself. When the list is unmodifiable, the add throws `UnsupportedOperationException`, and the javadoc says so instead of hiding it. A null row is refused with `Objects.requireNonNull`. A null element in the list would only move the failure to whoever iterates it later.

For the lookup, I return a list rather than a single row. The existing filter collects a list. The rows come from three tabs, and I cannot rule out two rows sharing an id, so returning only the first match could quietly drop one. The method is named `findDetails` rather than an overload of `getDetail`, so that `getDetail()` stays the only property getter for `detail`. The comparison is `detailId.equals(planDetail.getId())`, the same direction the util code uses, so the matches are the same as today's filter. The result is always a fresh list. It is empty when no list is set, when the id is null, or when nothing matches. Null elements that a caller put into its own list are skipped rather than dereferenced. Changing the returned list does not touch the model.

What to leave alone matters too. `closeParam` means "some row has a close parameter", and the util sets it once after computing it. I could recompute it inside `addDetail`, but that would depend on how the detail class reports close parameters, and it would make the flag behave differently depending on how rows arrived. So `addDetail` does not touch the flag, and I state that on both the field comment and the method. The new `ArrayList` is serializable, so the cache's Base64 deep copy still works. No field is added, so `serialVersionUID` stays as it is.

Example: a new model with no rows. Today `getDetail()` returns null. After `addDetail(row)` where `row.getId()` is 10L, `getDetail()` is a one-element list holding `row`, and `findDetails(10L)` returns `[row]`. `findDetails(11L)` and `findDetails(null)` both return an empty list. On a model that has never had rows, `findDetails(10L)` also returns an empty list, whereas the inline stream would have thrown.

Second example: a caller passes its own `ArrayList` with one row to `setDetail` and then calls `addDetail(other)`. The caller's list now has two elements and `getDetail()` returns that same list object, just as the class comment describes. If the caller had passed `Collections.emptyList()`, `addDetail` throws `UnsupportedOperationException`, as documented.

Besides the two methods, the imports need `ArrayList` and `Objects`. The class comment should mention the new way to add rows, and the `detail` field comment should note when it can still be null. Existing callers keep working: `setDetail`, `getDetail`, and every other accessor are unchanged. Tests should check that `addDetail` on an empty model creates a list, that it appends to a list given through `setDetail` (the same instance), that null is refused, that `findDetails` returns every match in list order plus empty results for a missing list, a null id, or an unknown id, and that `isCloseParam()` keeps whatever was set.

@@ -1,13 +1,15 @@
 /*
  * A reconciliation scheme read into memory: its head settings and one detail per row of its three
  * tabs. setDetail keeps the given list itself, so rows added to that list later belong to the
- * model. The plan cache deep-copies it by Java serialization, so it and everything it holds are
- * Serializable.
+ * model. addDetail appends to that same list, or starts a new one when none is set yet. The plan
+ * cache deep-copies it by Java serialization, so it and everything it holds are Serializable.
  */
 package kd.fi.frm.common.model.bizdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.fi.frm.common.enums.BalanceBasisEnum;
 import kd.fi.frm.common.enums.ReconAmountTypeEnum;
@@ -49,11 +51,11 @@
      */
     private Long accoutTableId;
     /**
-     * 方案分录
+     * 方案分录；既未调用 setDetail 也未调用 addDetail 时为空
      */
     private List<BizReconPlanDetailModel> detail;
     /**
-     * 是否有分录设置了期末参数
+     * 是否有分录设置了期末参数；由调用方设置，addDetail 不会改动
      */
     private boolean closeParam;
 
@@ -121,6 +123,42 @@
         this.detail = detail;
     }
 
+    /**
+     * 追加一条方案分录。尚未设置分录时新建列表；已设置时追加到该列表本身，
+     * 因此传给 setDetail 的列表和 getDetail 返回的列表都能看到新分录。
+     * 不会改动 closeParam，期末参数标志仍由调用方设置。
+     *
+     * @param planDetail 方案分录，不能为空
+     * @throws NullPointerException planDetail 为空
+     * @throws UnsupportedOperationException 已设置的分录列表不可修改
+     */
+    public void addDetail(BizReconPlanDetailModel planDetail) {
+        Objects.requireNonNull(planDetail, "planDetail");
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(planDetail);
+    }
+
+    /**
+     * 按分录id查找方案分录，按列表顺序返回所有id相同的分录。
+     *
+     * @param detailId 分录id
+     * @return 新列表；未设置分录、id为空或没有匹配时为空列表
+     */
+    public List<BizReconPlanDetailModel> findDetails(Long detailId) {
+        List<BizReconPlanDetailModel> found = new ArrayList<>();
+        if (detail == null || detailId == null) {
+            return found;
+        }
+        for (BizReconPlanDetailModel planDetail : detail) {
+            if (planDetail != null && detailId.equals(planDetail.getId())) {
+                found.add(planDetail);
+            }
+        }
+        return found;
+    }
+
     public boolean isCloseParam() {
         return closeParam;
     }
